The new-session button also shows while a session is still open. One tap replaces that session at once: its unfinished subjects are marked done and can never be started again. The tap gives no warning, so a stray tap costs the user their progress. When a session is still open, the button should ask for confirmation first. When no session is open, it should keep starting a new one straight away.

The drawing logic in onCreate chooses between two tables using cnt_pb. This is the id returned for a pb_log_h row with done = 'N'. Zero means no open session, so the finished-scores table is drawn. Any other value means an open session, so its subjects are listed with START or LOCKED cells. In both branches btn_new_session is made visible. Its listener always shows the spinner and runs Generate. Generate updates every pb_log_d and pb_log_h row with done = 'N' to 'Y' before it inserts the new header. For an open session, that locks every subject the user has not reached yet, with no way back. Nothing between the tap and that update lets the user change their mind.

The fix belongs in the button's listener, because that is the one place the user decides to replace a session. I want the confirmation to depend on the same value that chose the table. That way the prompt appears exactly when the open-session table with its START cells is on screen. cnt_pb is a local that is assigned once, so it is effectively final and the anonymous listener can read it. Reading it there avoids a second database query at tap time. I could put the question inside Generate.onPreExecute, but Generate also runs from showRewardedAd after the user earns the reward. That path has already had an explicit user action, so a prompt there would be redundant. Generate itself stays untouched.

To avoid copying the spinner setup twice, I wrap "show spinner, run Generate" in a local Runnable inside the listener. Both branches then call it. The no-open-session branch behaves exactly as today. The spinner is created and stored in pd only after the user confirms. So Generate.onPostExecute still finds a showing dialog in pd, and choosing No leaves pd and the screen unchanged. The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity base, and DialogInterface for the button listener. Both need imports. A negative button with a null listener simply dismisses the dialog.

Example: with an open header whose id is 4, cnt_pb is 4. Today a tap immediately closes the header and its open subjects. With the change, the dialog appears, and only Yes runs Generate. With no open header, cnt_pb is 0, and the tap starts Generate at once, as it does today. One edge case: the tap happens after onCreate, so if the database changed in between, the decision still uses the value from when the screen was drawn. Since the screen is rebuilt from the database each time it is opened, this matches what the user sees.

A test should check three things. With an open session, tapping the button shows the dialog and the database is unchanged until Yes is pressed. Pressing No leaves every done = 'N' row intact. With only finished sessions, a tap inserts a new header without any dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -652,20 +654,43 @@
         }
 
         // Shows a spinner, then runs Generate; the spinner stays up until Generate.onPostExecute
-        // dismisses it.
+        // dismisses it. While a session is still open the user confirms first, since Generate
+        // closes its unfinished subjects.
         btn_new_session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pd = new ProgressDialog(PreboardActivity.this);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("Generating. Please wait .... ");
-                pd.setIndeterminate(true);
-                pd.setCancelable(false);
-                pd.show();
-                // Generate stores the context passed here, but its work uses the outer activity's
-                // db and pd fields.
-                new Generate(PreboardActivity.this.context).execute();
+                Runnable startGenerate = new Runnable() {
+                    @Override
+                    public void run() {
+                        pd = new ProgressDialog(PreboardActivity.this);
+                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pd.setMessage("Generating. Please wait .... ");
+                        pd.setIndeterminate(true);
+                        pd.setCancelable(false);
+                        pd.show();
+                        // Generate stores the context passed here, but its work uses the outer
+                        // activity's db and pd fields.
+                        new Generate(PreboardActivity.this.context).execute();
+                    }
+                };
+
+                // Same test that chose the open-session table above.
+                if (cnt_pb != 0) {
+                    new AlertDialog.Builder(PreboardActivity.this)
+                            .setTitle("Start a new session?")
+                            .setMessage("The current session still has unfinished subjects. Starting a new session will lock them. Continue?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startGenerate.run();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    startGenerate.run();
+                }
             }
         });
 
